When the customer list cannot be set up or refreshed, the log says too little. A failed customer request leaves no trace of its status or cause, a setup failure does not say which parts are unusable, and a reply without a customer list looks like an empty one. Make these cases distinguishable in the log, without recording credentials or customer details. What the screen shows must not change.

The largest gap is in onFailure. It receives an ApiException and a statusCode, uses neither, reads the local customers and passes them to error with "Could not load updated data". A rejected request, a server fault and a missing network therefore all end the same way, with the cause thrown away. If the request fails with status 503 and 12 customers are stored locally, the method writes nothing to the log today. With the change it writes "Customer request failed with status 503: " followed by the exception's text, and then "Falling back to 12 locally saved customers".

Order matters there. I log the cause before the local read, because if dbSkeep is unset or the read throws, the first failure would otherwise be lost behind the second. I also put the exception into the message text as well as passing it as the throwable: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is just what being offline tends to produce. The local list may be null, so the second entry says "no local list" in that case instead of calling size() on it. I leave the response headers out, since they are bulky and may carry session data.

In onSuccess the count expression turns a null list into 0, so a reply with no list and a reply with an empty list both log "0 results returned". Only the first hints at a malformed or unexpected reply. After the change a null list gives a warning that carries the status, while an empty list with status 200 gives "0 results returned with status 200". The lines that post the results and decide whether to save them stay as they are.

The constructor catches every Exception and only prints the trace, yet the object lives on with some fields null. QuickCreateStockActivity obtains this model directly as well, so a half-built model is not confined to the chooser screen. If getDefStore() gives null, building the API client throws with dbSkeep already assigned; the new entry then reports the local database as "set" and the customer API as "unset", next to the exception. I considered tracking a named step through the try block, but the trace already locates the failing line; what it does not state is which fields are left unusable. Rethrowing would change what callers get, so I keep swallowing the exception. The entry holds only set or unset, never the username or token, and the comment that says failures are printed needs to follow.

A test should call onFailure with a status and an exception and check that both reach the log and that error still receives the local list, including when that list is null. It should also compare null and empty results in onSuccess, and build the model without a default store to check the set and unset wording.

@@ -128,7 +128,8 @@
         public CustomerListProfileDataModel(Application app) {
             super(app);
             // The customer table is created here, before any listing or search runs. Any failure
-            // is printed, and fields after the failing step stay null.
+            // is logged together with which fields are set, and fields after the failing step stay
+            // null.
             try {
                 MyApplication mainApp = (MyApplication) app;
                 dbSkeep = mainApp.getSqlKeep();
@@ -138,7 +139,12 @@
                 // The API client is built from the default store's username and token.
                 storeApi = new CustomerMobileApi(store.getUsername(),store.getApi_token());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The model lives on half built, so the entry says which parts are unusable. The
+                // store's username and token are deliberately left out.
+                Log.e("CUSTOMER_SETUP","Customer list setup failed: "+e
+                        +"; local database "+(dbSkeep == null ? "unset" : "set")
+                        +", executors "+(executors == null ? "unset" : "set")
+                        +", customer API "+(storeApi == null ? "unset" : "set"),e);
             }
         }
 
@@ -188,15 +194,26 @@
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+            // The cause is logged before the local read, so it is kept even if that read fails. The
+            // exception is also part of the message, because Log omits the stack trace when an
+            // unknown host is the cause.
+            Log.e("CUSTOMER_DATA","Customer request failed with status "+statusCode+": "+e,e);
             // On failure the cached local list is passed to error, so the screen keeps showing the
             // customers saved earlier.
             List<CustomerProfile> existingCustomer = dbSkeep.listItems(CustomerProfile.class);
+            Log.w("CUSTOMER_DATA","Falling back to "
+                    +(existingCustomer == null ? "no local list" : existingCustomer.size()+" locally saved customers"));
             error("Could not load updated data",existingCustomer);
         }
 
         @Override
         public void onSuccess(CustomerData result, int statusCode, Map<String, List<String>> responseHeaders) {
-            Log.v("CUSTOMER_DATA",(result.getCustomerResults() == null ? 0 : result.getCustomerResults().size())+" results returned");
+            // A reply without a list is logged apart from an empty list, which is a normal answer.
+            if(result.getCustomerResults() == null) {
+                Log.w("CUSTOMER_DATA","Reply with status "+statusCode+" carried no customer list");
+            }else{
+                Log.v("CUSTOMER_DATA",result.getCustomerResults().size()+" results returned with status "+statusCode);
+            }
             // Results are posted before they are saved, so the screen updates without waiting for
             // the write; a null or empty result is posted as it is but never saved.
             postData(result.getCustomerResults());
